Unlocks earned on the home screen are lost too easily. A feature tile paid for with a rewarded ad, or a question whose answer was revealed, goes back to locked as soon as the home fragment is rebuilt, and the user must watch another ad. A tile reward confirmed only after its ad has closed is dropped altogether. Earned unlocks should last as long as the activity hosting the screen, whichever fragment instance earned them, and a late tile reward should count on the next tap. An ad closing after its fragment is detached must not crash.

The home screen hands out two kinds of unlock, and both are tied to the life of one fragment object. Tile unlocks sit in `unlockedRewardTriggers`, a plain `mutableSetOf<String>()` created with the fragment. Answer unlocks are not recorded by the fragment at all: when the reward arrives, `faqAdapter.reveal(item.id)` is called and nothing else happens. The comment on the set calls it session-level, but a field of a fragment only lives as long as that fragment does.

That matters because fragments are cheap to lose. A configuration change rebuilds the activity and its fragments, and `MainActivity` passes a freshly constructed `HomeFragment()` when it switches to the tab under `navigation_mine`. Whether it does so on every visit or keeps the first instance still has to be checked, but in either case a new instance starts with an empty set. The user has watched an ad and sees the same tile ask for another one.

There is a second way to lose a tile reward. The tile path only looks at the outcome inside `onAdClose`, and if `isRewardArrived()` is false at that moment it returns without recording anything. The FAQ path reacts to `onRewardArrived` instead. If a confirmation reaches the delegate after the ad has closed, which is probably possible when rewards are verified remotely, the FAQ path honours it while the tile path drops it.

The third weakness is in the same callback. Once the reward is in, `onAdClose` goes straight on to `requireActivity().finishAffinity()` or to the passed action. If the fragment has been detached while the ad was on screen, `requireActivity()` throws, and an action that calls the fragment's `startActivity` fails in the same way. Any scheme that lets unlocks outlive the fragment has to expect callbacks landing on a fragment that is already gone.

I want an owner that lives longer than the fragment but not longer than the screen's host. An androidx `ViewModel` scoped to the activity fits: it survives configuration changes, is shared by every `HomeFragment` instance in that activity, and is cleared when the activity is finished for good. So I introduce a small holder, `SessionUnlocks`, with one set for tile triggers and one for question ids, and fetch it through `ViewModelProvider(requireActivity())`.

The alternatives are weaker. A companion object would be shorter, but it would keep unlocks for the whole process, across unrelated activities, and would leak state from one test to the next. Writing the sets in `onSaveInstanceState` would handle a rebuilt activity, yet it does nothing for a brand new `HomeFragment()`, and it misses a reward that arrives after the state has been saved. Storing to disk would turn a session unlock into a permanent one, which is a different product decision.

I keep the name `unlockedRewardTriggers` as a private property that reads through to the holder. The check at the top of `playFeatureReward` then needs no rewording, and its meaning is what the comment always claimed. A sibling property, `revealedFaqIds`, does the same for questions. Its element type is `Any?` because the fragment only ever compares ids with each other and passes them to the adapter, so it has no reason to depend on how the model declares them.

The holder is reached lazily, and the first read happens in `initData`, when the question list is filled, so the fragment is attached at that point. The resolved object stays with the fragment afterwards. That detail is what makes late callbacks work: a delegate built by an old instance still writes into the same `SessionUnlocks` that the current instance reads, even though the old instance no longer has an activity to ask for.

For questions, `initData` now keeps the loaded list in a local, hands it to the adapter, and reveals each item whose id is already recorded. If the load fails the list is empty and the loop does nothing. There remains a narrow case where the reward lands through an old instance after the new list has been filled, so the row still looks locked. I handle that at the top of `showFaqRewardAd`: a recorded id is revealed directly and no ad is shown.

For tiles, the trigger is recorded from `onRewardArrived`, so confirmation alone is enough to earn the unlock, in whatever order it comes relative to the close. The action itself still waits for the close, since opening another activity over a running ad would be wrong. I also keep the recording in `onAdClose` once `isRewardArrived()` is true; adding to a set twice is harmless, and it means the tile does not rely on the callback alone. When the reward comes in late I deliberately do not launch anything, because the user may have moved on; the next tap simply goes through.

After recording, `onAdClose` checks `isAdded` and stops if the fragment has no host. Nothing is lost for the user beyond the automatic jump, as the unlock is already in the shared set. Running the exit or the navigation was written out twice, so I move it into `runFeatureAction`, which both the already unlocked tap and the close callback call. Its `System.exit(0)` still ends the process and with it the unlocks, so the comment about discarding them stays accurate.

Take the AI plan tile. Under the present lines the user taps, watches the ad, the reward is confirmed, the ad closes and `AiGeneratePlanActivity` opens; the set now holds that one value. The device is then rotated, a new fragment starts with an empty set, `contains` gives false, and the next tap shows an ad. Under the new lines the new fragment reads the activity's set, `contains` gives true, and the tap opens the activity at once. If instead the ad closes first and the reward follows, today the set stays empty and the next tap replays the ad; with the new lines the first close opens nothing, the late confirmation records the value, and the second tap opens the activity.

For a question with, say, id 7, the present lines reveal the answer in the current adapter and forget it, so a rebuilt fragment has no record from which to reveal it. With the new lines 7 is in `revealedFaqIds` and the rebuilt list reveals it while loading. A question with id 8 is not in the set and still needs its own ad, because an FAQ unlock covers only its own item. One limit remains: if the system kills the process in the background, the holder goes too and the unlocks start over, which I accept as the end of the session.

Tests should pin down the lifetime first: record an unlock through one `HomeFragment`, replace it with another in the same activity, and expect the tile to act without an ad and the answer to be revealed. A fresh activity should start with nothing unlocked. The callback order deserves its own cases: arrival before close runs the action once, close before arrival runs nothing but makes the next tap free, and close with no reward leaves the tile locked. Finally, a rewarded close on a detached fragment should neither throw nor navigate, while the unlock is still kept.

@@ -2,9 +2,10 @@
  * Builds the home screen: it fills a question list from a bundled JSON asset and wires five
  * feature tiles so that each one plays a rewarded ad before it acts. Question unlocks go through
  * showFaqRewardAd, which reveals that item's answer once the reward arrives. Tile taps go through
- * playFeatureReward, which stores each rewarded trigger value in a per-fragment set so later taps
- * on that tile skip the ad. Four tiles then open an activity, and the expert tile ends the app
- * instead.
+ * playFeatureReward, which stores each rewarded trigger value so later taps on that tile skip the
+ * ad. Four tiles then open an activity, and the expert tile ends the app instead. Both kinds of
+ * unlock are held by the host activity, so they outlive any one HomeFragment instance and last
+ * until that activity is finished.
  */
 package com.pelroza.view.ui.fragment.home
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelroza.view.App
 import com.pelroza.view.ad.AdIdGenerator
@@ -43,8 +46,21 @@
      */
     private val adsViewModel by lazy { App.adsViewModel }
 
+    /**
+     * The unlocks earned on this screen. The host activity owns them, so a HomeFragment built
+     * later in the same activity finds what an earlier one recorded.
+     */
+    private val sessionUnlocks by lazy {
+        ViewModelProvider(requireActivity())[SessionUnlocks::class.java]
+    }
+
     /** 会话级已激活的首页功能位奖励点位 value */
-    private val unlockedRewardTriggers = mutableSetOf<String>()
+    private val unlockedRewardTriggers: MutableSet<String>
+        get() = sessionUnlocks.rewardTriggers
+
+    /** 会话级已揭晓答案的常见问题 id */
+    private val revealedFaqIds: MutableSet<Any?>
+        get() = sessionUnlocks.faqIds
 
 
     override fun getViewBinding(
@@ -63,7 +79,10 @@
         binding.faqList.layoutManager = LinearLayoutManager(mContext)
         binding.faqList.adapter = faqAdapter
         // If loadFaqData fails it returns an empty list, so the list simply shows no rows.
-        faqAdapter.setData(loadFaqData())
+        val faqItems = loadFaqData()
+        faqAdapter.setData(faqItems)
+        // Answers already unlocked in this session are shown again at once, with no new ad.
+        faqItems.filter { it.id in revealedFaqIds }.forEach { faqAdapter.reveal(it.id) }
 
         faqAdapter.setOnUnlockListener { item ->
             showFaqRewardAd(item)
@@ -97,8 +116,14 @@
 
     /** 常见问题点击激励广告：奖励到账后揭晓答案 */
     private fun showFaqRewardAd(item: FaqItem) {
-        // Each show gets a new ad id. FAQ unlocks are never added to unlockedRewardTriggers, so
-        // every question tap plays its own ad.
+        // An answer unlocked through an earlier instance of this screen can still look locked here
+        // if its reward came in after this list was filled. It is revealed without another ad.
+        if (item.id in revealedFaqIds) {
+            faqAdapter.reveal(item.id)
+            return
+        }
+        // Each show gets a new ad id. An FAQ unlock covers that one question only, so every other
+        // question still plays its own ad.
         val adId = AdIdGenerator.generateIdForAdGroupId()
         // The host activity must be a BaseActivity, or the cast that supplies the loading dialog
         // throws.
@@ -110,6 +135,8 @@
                 adId,
                 loadingDialog = (activity as BaseActivity<*, *>).loadingDialog,
                 onRewardArrived = {
+                    // Recorded as well as shown, so a rebuilt screen can reveal it again.
+                    revealedFaqIds.add(item.id)
                     faqAdapter.reveal(item.id)
                 }
             ) {},
@@ -130,14 +157,7 @@
         // For example, after one rewarded tap on the AI plan tile its value is in the set, so the
         // next tap starts AiGeneratePlanActivity with no ad.
         if (unlockedRewardTriggers.contains(rewardTrigger.value)) {
-            if (exitOnRewarded) {
-                // This closes every activity in the task, and System.exit then ends the process,
-                // which also discards the unlocked set.
-                requireActivity().finishAffinity()
-                System.exit(0)
-            } else {
-                onRewarded.invoke()
-            }
+            runFeatureAction(exitOnRewarded, onRewarded)
             return
         }
         val adId = AdIdGenerator.generateIdForAdGroupId()
@@ -147,26 +167,54 @@
                 adsViewModel,
                 rewardTrigger.value,
                 adId,
-                loadingDialog = (activity as BaseActivity<*, *>).loadingDialog
+                loadingDialog = (activity as BaseActivity<*, *>).loadingDialog,
+                onRewardArrived = {
+                    // Recorded as soon as the reward is confirmed, so it counts even if the ad has
+                    // already closed or this fragment is gone by then.
+                    unlockedRewardTriggers.add(rewardTrigger.value)
+                }
             ) {
-                // The outcome is handled only when the ad closes, after the base delegate's own
-                // close handling has run.
+                // The action itself waits until the ad closes, after the base delegate's own close
+                // handling has run.
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
-                    // If the ad is closed before the reward is confirmed, nothing is recorded and
-                    // nothing runs, so the next tap shows the ad again.
+                    // If the ad is closed before the reward is confirmed, nothing runs. The next
+                    // tap shows the ad again unless the reward has come in since.
                     if (!isRewardArrived()) return
                     unlockedRewardTriggers.add(rewardTrigger.value)
-                    if (exitOnRewarded) {
-                        requireActivity().finishAffinity()
-                        System.exit(0)
-                    } else {
-                        onRewarded.invoke()
-                    }
+                    // A detached fragment can neither open nor finish anything. The unlock is
+                    // kept, so the next tap on the tile acts without an ad.
+                    if (!isAdded) return
+                    runFeatureAction(exitOnRewarded, onRewarded)
                 }
             },
             isVip = App.isVIP()
         )
+    }
+
+    /** 执行功能位对应操作：退出当前 App，或执行传入的跳转 */
+    private fun runFeatureAction(exitOnRewarded: Boolean, onRewarded: () -> Unit) {
+        if (exitOnRewarded) {
+            // This closes every activity in the task, and System.exit then ends the process, which
+            // also discards the session's unlocks.
+            requireActivity().finishAffinity()
+            System.exit(0)
+        } else {
+            onRewarded.invoke()
+        }
+    }
+
+    /**
+     * Holds the rewards earned on the home screen for as long as the host activity lives.
+     * ViewModelProvider creates it, so the class and its empty constructor must stay public.
+     */
+    class SessionUnlocks : ViewModel() {
+
+        /** Values of the tile triggers whose reward has been confirmed. */
+        val rewardTriggers = mutableSetOf<String>()
+
+        /** Ids of the questions whose answer has been unlocked. */
+        val faqIds = mutableSetOf<Any?>()
     }
 
     private fun loadFaqData(): List<FaqItem> {
